Switching the outpatient pager to a different set of pages is fragile. A caller has to clear the old fragments, swap the shared lists behind the adapter's back and then remember to notify it. On top of that, the adapter hides whatever fragment now sits at a page's position instead of the page being torn down, it records the same fragment tag again each time a page comes back into range, and it fails if a recorded fragment is already gone. Replacing the titles and fragments should take one call and leave only the new pages showing.

Today the adapter keeps a list of tags and fills it in instantiateItem. It builds the tag with makeFragmentName from the container id and getItemId(position), and it appends that tag every time the method runs. The no-argument setNewFragments later walks the list, hands fm.findFragmentByTag(tag) straight to ft.remove, commits, runs executePendingTransactions and clears the list. destroyItem ignores the object the pager gives it. Instead it looks up fragmentList.get(position), and only when fragmentList.size() > position, and hides that fragment.

The main gap is that there is no single way to replace the pages. The caller keeps its own references to the titles and fragment lists it passed to the constructor and calls setNewFragments() on the adapter. Rebuilding the pages must therefore happen outside this class, probably by mutating those shared lists and calling notifyDataSetChanged. The adapter cannot check that the new titles cover the new fragments. getItem reads titles.get(position) for every fragment, and its own comment says titles must be at least as long as fragmentList.

The destroyItem lookup by position is the deeper problem. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager destroys every old page and passes in the old fragment object. By then fragmentList already holds the new fragments. Take two pages backed by fA and fB, replaced by a single new fragment gA. destroyItem(0, fA) hides gA, the fresh fragment, while fA is skipped. destroyItem(1, fB) does nothing because 1 is not less than the size of 1. The new page then depends on the order in which the separate hide and show transactions land, which is probably fragile. The object the pager passes in is the fragment that actually leaves. It is the right one to hide, and only while it is still added. If setNewFragments already removed it, hiding it is pointless.

The tag list also grows without limit. With container id 7 and two pages, the first pass records "android:switcher:7:0" and "android:switcher:7:1". When page 0 is destroyed and later instantiated again, the list becomes those two plus "android:switcher:7:0" once more. Removing the same fragment twice in one transaction is probably harmless, but it is wasted work, and the list keeps growing for as long as the user swipes. With a contains check before adding, the list stays at exactly the two tags.

A null from findFragmentByTag is a real hazard as well. If a recorded fragment has already left the manager by some other route, ft.remove(null) ends up as an operation on a null fragment, and the whole clear probably fails when the transaction runs. Skipping tags whose fragment cannot be found keeps the clear working, and skips nothing that is still present.

For the replacement itself I keep the existing no-argument setNewFragments exactly as callers use it. I add an overload taking the new titles and fragments. It checks that the fragment list is not null and that the titles are not null and not shorter than the fragments, throwing IllegalArgumentException otherwise. It then calls the no-argument method, so the old fragments are removed at once, before new ones take the same tags. Next it stores copies of both lists and calls notifyDataSetChanged.

Copying matters. If the adapter kept the caller's list objects, any later change to them without a notify would give the pager a count that disagrees with what it last saw. The order matters too. The removal must run before the notify, because getItemId still returns the plain position, so the new fragment for page 0 gets the same tag as the old one. If the old fragment were still registered under that tag, FragmentPagerAdapter would reattach it instead of calling getItem.

I considered making getItemId return a value that changes with each replacement, so that new fragments get fresh tags and the old ones never collide. That would change makeFragmentName's output and the way the existing setNewFragments works, which the current caller relies on. It would also leave the old fragments attached in the manager unless they are removed anyway. The existing remove-then-rebuild approach already does the essential work. It only lacked a single entry point and the correct destroyItem.

Walking through the overload with titles ["A", "B"] and fragments [fA, fB] replaced by ["C"] and [gA]: the no-argument method removes fA and fB and clears the tags. The lists become ["C"] and [gA], and notifyDataSetChanged runs. The pager calls destroyItem with fA and fB; both report isAdded() as false, so nothing is hidden. Then instantiateItem(container, 0) records "android:switcher:7:0" once. super.instantiateItem finds no fragment under that tag, gets gA from getItem with the "id" argument "C", and shows it. An empty fragment list is allowed and simply leaves no pages. A fragment list longer than its titles is rejected before anything is removed, so a bad call leaves the current pages intact.

Callers that keep using the no-argument method see the same removal and tag clearing as before. The differences they would notice are that destroyItem now hides the departing fragment, not the one at its position, and that a missing fragment no longer breaks the clear. The header comment, which says destroyItem hides pages and setNewFragments removes the recorded fragments, is reworded to match. The position-based comment in destroyItem goes away, since the method no longer indexes the list.

A test should pin down several things. Repeated instantiation of one page leaves a single tag. After the overload runs, the old fragments are no longer in the manager and the new one at position 0 carries the new title as "id". destroyItem with a removed fragment commits no hide. The overload rejects titles shorter than the fragments without touching the current pages.

@@ -1,9 +1,10 @@
 /*
- * Serves pages from a fixed fragment list and passes each page's title to its fragment as the "id"
+ * Serves pages from a fragment list and passes each page's title to its fragment as the "id"
  * argument. Pages are shown and hidden rather than detached: instantiateItem records the
- * fragment's tag and shows it, and destroyItem only hides it. setNewFragments removes every
- * recorded fragment at once, so a new list can be shown. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * fragment's tag once and shows it, and destroyItem only hides the fragment it is given.
+ * setNewFragments() removes every recorded fragment at once, so a new list can be shown;
+ * setNewFragments(titles, fragments) does that, takes the new lists and rebuilds the pages in one
+ * call. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.adapter;
 
@@ -70,9 +71,12 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        // The tag is appended on every call, so instantiating the same page again adds the same
-        // tag again.
-        tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        // A page instantiated again keeps the tag it already has, so each fragment is recorded
+        // only once.
+        String tag = makeFragmentName(container.getId(), getItemId(position));
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         fm.beginTransaction().show(fragment).commit();
@@ -82,18 +86,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Positions beyond the current list are skipped, which matters after the list has shrunk.
-        if (fragmentList.size() > position) {
-            Fragment fragment = fragmentList.get(position);
+        // The fragment the pager hands back is hidden, not the one now at this position in the
+        // list, which after a change of list is a different fragment or none at all. A fragment
+        // that setNewFragments already removed is left alone.
+        Fragment fragment = (Fragment) object;
+        if (fragment.isAdded()) {
             fm.beginTransaction().hide(fragment).commit();
         }
     }
 
+    /**
+     * Removes every fragment recorded so far, so fragments created afterwards under the same tags
+     * are new ones. Tags whose fragment is already gone are skipped.
+     */
     public void setNewFragments() {
         if (tags != null) {
             FragmentTransaction ft = fm.beginTransaction();
             for (int i = 0; i < tags.size(); i++) {
-                ft.remove(fm.findFragmentByTag(tags.get(i)));
+                Fragment fragment = fm.findFragmentByTag(tags.get(i));
+                if (fragment != null) {
+                    ft.remove(fragment);
+                }
             }
             ft.commit();
             // The removal runs at once rather than later, so fragments created right after this do
@@ -103,4 +116,22 @@
             tags.clear();
         }
     }
+
+    /**
+     * Replaces the pages with new titles and fragments in one call. The old fragments are removed
+     * first, so the new ones can take the same tags, then copies of both lists are kept and every
+     * page is rebuilt. Each fragment needs a title at the same position.
+     */
+    public void setNewFragments(List<String> newTitles, List<BaseFragment> newFragments) {
+        if (newFragments == null) {
+            throw new IllegalArgumentException("newFragments must not be null");
+        }
+        if (newTitles == null || newTitles.size() < newFragments.size()) {
+            throw new IllegalArgumentException("every fragment needs a title");
+        }
+        setNewFragments();
+        titles = new ArrayList<>(newTitles);
+        fragmentList = new ArrayList<>(newFragments);
+        notifyDataSetChanged();
+    }
 }
